When a view is copied into its sheet, the header and the data rows each have their own column loop. Both render a cell, turn it into text, create the sheet cell and advance a shared column counter. The data loop also picks out the audited resource and account names while it writes. Any change to how cells are written must be made twice, and the audit rule is hard to read among the cell handling. Cells should be written in one place, with the choice of audited names separate from it. Workbook contents and audit entries must stay exactly as they are.

The header loop and the data loop do nearly the same work. Each calls `nextColumn`, initialises the transformer context for the current cell, passes the rendered attributes to `text`, creates a cell at `column++` and sets its value. They differ in the cell type, "HEADER" against "Cell", and in the header cells getting a style. Everything else that sets them apart is audit work woven into the walk: the header loop finds out which columns matter, and the data loop catches the two values as they go by.

That weaving is the real cost. `column` is declared for the header, advanced inside a `createCell` call, and reset by hand for every data row. `resourceName` and `accountName` start as null and are filled by a branch on that counter, and only after the loop does a null check decide whether the row is audited. To see which rows are audited, a reader has to follow the counter through the cell writing.

I want one helper, `writeRow`, that walks the columns of whichever iterator it is given, writes each cell, and returns the texts in column order. The position in the returned list is then the column number, so no separate counter is needed: the next cell goes at `texts.size()`. The header call passes `headerStyle` and the data call passes null. The helper skips `setCellStyle` when the style is null, so data cells still never have that method called on them, as is the case today.

A smaller step would be to share only the two lines that initialise the context and read the text. That leaves both loops, both `createCell` calls and the shared counter in place, which is most of the awkwardness. Going the other way, the helper could take the audit columns and the table as well, but then the header call would carry arguments that mean nothing to it. Returning the texts keeps the helper ignorant of auditing and lets `writeSheet` ask its questions afterwards.

For the header I keep the if/else matching as it stands and run it over the returned list. Replacing it with `indexOf` is tempting, but the present loop keeps overwriting the column, so the last matching header wins, and `indexOf` would take the first. "User Account" and "Account Name" also compete for the same column, which a plain search would have to reconcile. A simple `for` over `headers` preserves both behaviours with nothing new to explain.

The subtle part is the audit condition. Today a row counts only when both names are non-null. `text` never returns null, according to its own comment, so a name is null only when its branch was never reached. One reason is a row too short to reach the column. The other is less obvious: the account test is an `else if` behind the resource test, so if both numbers are equal, the account branch never runs and nothing is audited. The bounds check alone would lose that second case, so the new condition also requires `resourceColumn != accountColumn`, and the comment above it says so.

Take an ordinary sheet with headers "Resource Name", "User Account" and "Password", and a row "db01", "root", "x" at index 0. The present loop sets `resourceName` to "db01" at column 0 and `accountName` to "root" at column 1, then stores them under RESOURCE_NAME0 and ACCOUNT_NAME0. With the helper, `values` holds the three texts, the columns are 0 and 1, the larger is below the size of 3, and the same two entries go in. A row with a single cell gives a size of 1; 1 is not below 1, so it is written but not audited, as now.

Now take headers "Description" and "Resource Name", with no account header. The resource column becomes 1 while the account column stays at its default of 1. For a row "spare", "db01", the present loop fills `resourceName` with "db01" and leaves `accountName` null, so there is no entry. Looking values up by position without the inequality check would store "db01" as both resource and account. With the check, the row is skipped and the index does not move. Whether any real view has such headers is doubtful, but a refactor should not settle that by accident.

The iterators need care too. The data loop still calls `setCurrentColumn(-1)` before each row, and I leave that in the caller, because the header walk makes no such call today and should not start. The helper's comment therefore states that the iterator must be positioned before the first column. Holding one row's texts in a list is a small cost, since the list is dropped after each row.

Nothing changes for callers: `ExportGroupResources` still calls `generateXLS` with the same five arguments. A test should pin down the cell texts, the bold style on header cells only, and the audit keys for three sheets: an ordinary one, one with a row too short to be audited, and one where both roles fall on the same column. A sheet with a repeated "Resource Name" header is worth adding, to hold the rule that the last match wins.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,10 +110,9 @@
         // The columns the audit reads, by their header; the first two columns when no header says.
         int resourceColumn = 0;
         int accountColumn = 1;
-        int column = 0;
-        while (iter.nextColumn()) {
-            iter.initTransCtxForCurrentCell("HEADER"); //No I18N
-            String header = text(transContext.getRenderedAttributes());
+        List<String> headers = writeRow(headerRow, iter, transContext, "HEADER", headerStyle); //No I18N
+        for (int column = 0; column < headers.size(); column++) {
+            String header = headers.get(column);
             // Matched against the rendered English header text, so a header with any other text
             // leaves the default column in place.
             if ("Resource Name".equals(header)) { //No I18N
@@ -120,9 +120,6 @@
             } else if ("User Account".equals(header) || "Account Name".equals(header)) { //No I18N
                 accountColumn = column;
             }
-            SXSSFCell cell = headerRow.createCell(column++);
-            cell.setCellStyle(headerStyle);
-            cell.setCellValue(header);
         }
         TableIterator rows = viewModel.getNewTableIterator();
         rows.reset();
@@ -132,28 +129,40 @@
             // Moves the iterator before the first column, so nextColumn walks each row from its
             // start.
             rows.setCurrentColumn(-1);
-            column = 0;
-            String resourceName = null;
-            String accountName = null;
-            while (rows.nextColumn()) {
-                rows.initTransCtxForCurrentCell("Cell"); //No I18N
-                String value = text(transContext.getRenderedAttributes());
-                if (column == resourceColumn) {
-                    resourceName = value;
-                } else if (column == accountColumn) {
-                    accountName = value;
-                }
-                row.createCell(column++).setCellValue(value);
-            }
+            List<String> values = writeRow(row, rows, transContext, "Cell", null); //No I18N
             // A row with too few cells to reach both columns is still written, but it is not
-            // audited and uses no index.
-            if (resourceName != null && accountName != null) {
-                auditHash.put("RESOURCE_NAME" + index, resourceName); //No I18N
-                auditHash.put("ACCOUNT_NAME" + index, accountName); //No I18N
+            // audited and uses no index. The same holds when the headers leave both names on one
+            // column.
+            if (resourceColumn != accountColumn && Math.max(resourceColumn, accountColumn) < values.size()) {
+                auditHash.put("RESOURCE_NAME" + index, values.get(resourceColumn)); //No I18N
+                auditHash.put("ACCOUNT_NAME" + index, values.get(accountColumn)); //No I18N
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Writes one cell for each column the iterator walks and returns the written texts in column
+     * order, so a text's position in the list is its column.
+     *
+     * @param iter     positioned before the first column to write
+     * @param cellType the kind of cell to render, "HEADER" or "Cell"
+     * @param style    the style given to every cell, or null to leave the cells unstyled
+     */
+    private static List<String> writeRow(SXSSFRow row, TableIterator iter, TableTransformerContext transContext, String cellType, XSSFCellStyle style) {
+        List<String> texts = new ArrayList<String>();
+        while (iter.nextColumn()) {
+            iter.initTransCtxForCurrentCell(cellType);
+            String value = text(transContext.getRenderedAttributes());
+            SXSSFCell cell = row.createCell(texts.size());
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+            cell.setCellValue(value);
+            texts.add(value);
+        }
+        return texts;
     }
 
     /**
